Deleting a coupon from the cart's coupon list can remove the wrong coupon or crash. The delete handler that is set up when the view is created first notifies the outside delete listener and then removes the tapped position from whatever list and adapter the view holds at that moment. If that listener reloads the coupons, which the cart screen probably does after a delete, a second, unrelated coupon is dropped from the freshly rebuilt list. If the tapped position was the last one, an index error is thrown instead. A delete should remove only the tapped coupon, whether or not the list is reloaded during the tap.

The view can install its row adapter in two ways. The constructor path, through setupView, builds a CouponUseAdaptor over mCouponUseDatas. Its delete handler calls mCoupondelClickListener.onClickViewHolder(viewHolder, position), then runs mCouponUseDatas.remove(position) and couponAdaptor.notifyDataSetChanged(). ReloadData builds a brand-new mCouponUseDatas, publishes it with iOrder.setCouponUseDatas, and replaces couponAdaptor with a new adapter whose handler only forwards the tap.

The weak point is that the constructor's handler reads two fields after calling out to foreign code. Those fields are exactly the ones ReloadData reassigns. The cart activity calls mCouponView.ReloadData(iOrder.getCouponUseDatas(), iOrder.getRemoveCoupon()), and the delete callback is probably one of the places that does so. If it is, by the time the outside listener returns, mCouponUseDatas is already the rebuilt list without the deleted coupon, and couponAdaptor is the adapter built over it. The code that follows then removes a second entry from a list that is already correct.

Here is a concrete case. Used coupons A, B and C (ids 1, 2, 3) are shown, and the user deletes B at position 1. The listener drops B and reloads, so mCouponUseDatas becomes [A, C]. The handler then removes position 1 again, and the view shows [A] only. Because ReloadData handed that same list to iOrder, the shared list loses C as well. If the user instead deletes C at position 2, the reload yields [A, B] and remove(2) throws IndexOutOfBoundsException out of the click handler. Without a reload in between, deleting B today gives [A, C], which is correct.

The fix is for the handler to remember which list it was built over and to act only on that list. It must touch it only if no reload has happened in the meantime. ReloadData always assigns a fresh ArrayList to mCouponUseDatas before it builds its adapter. So comparing the captured list to the current field by reference tells reliably whether a reload ran during the listener call. When they differ, the reload has already produced the correct state, and the handler leaves everything alone. When they are the same, the old behaviour of removing the position and redrawing stays exactly as it is.

I also add a bounds check on position before removing. The outside listener can change the shared list without replacing it. In that case, a position past the end should not throw from inside a click callback. This only matters for an index that is already out of range, so in-range deletes behave as before.

To keep the two install paths from drifting apart again, I move the adapter construction and the RecyclerView setup into one private method. It takes the list to show and a flag saying whether a delete should also remove the row locally. setupView calls it with true, as today, and only when the matched list is not empty, which keeps the existing "no adapter until ReloadData" behaviour. ReloadData calls it with false. That keeps its documented behaviour of forwarding the tap without local removal.

I considered making ReloadData's handler remove locally too, for symmetry. I am not doing that, because its list is the very object published through iOrder. The outside listener probably edits that list itself before reloading, and a local removal on top could remove twice. The cart screen relies on the present split, and this task is only about the stale fields. So the flag preserves what each path does today, apart from the stale-field case.

Another option is to capture couponAdaptor alongside the list and compare both. That adds nothing. Every adapter is built right after its list is assigned, and a tap cannot arrive in between on the UI thread, so the list check covers the adapter as well. Once the check passes, couponAdaptor is known to be the adapter built over that list, and the notify goes to it.

I also thought about removing the tapped CouponData by identity instead of by position. A duplicate id in couponUsedDatas adds the same store coupon twice, and remove(Object) would then drop the first copy rather than the tapped one. Position is the right key while the list is unchanged, which is the only case where the handler still removes anything.

No public signature changes, and the constructor and ReloadData still take the same arguments and accept the same element types. The file's header comment says each row's delete tap goes to the delete listener; I extend it to say the row is dropped locally unless the listener reloaded. The ReloadData javadoc gains a note that reloading from inside the delete listener is safe. I also comment on couponAdaptor that it is replaced by every reload, since that fact is why handlers must not trust the field.

A test should pin down three cases using a delete listener that calls ReloadData with the remaining coupons. With used coupons [A, B, C], deleting position 1 must leave [A, C] shown and published, not [A]. Deleting position 2 must leave [A, B] and must not throw. With a listener that does nothing, deleting position 1 must still leave [A, C], locally removed as today. After a reload, a delete tap must forward to the listener without changing the list it was given.

The cases the new lines cover are therefore a reload during the tap, no reload, and an out-of-range position. Each one follows from the list reference check and the size check. The button handling, the matching loops and the iOrder publication are not touched.

@@ -2,7 +2,8 @@
  * Shows the coupons in use for the cart. The constructor matches each used entry's id against the
  * store's full coupon list and feeds the matches to a CouponUseAdaptor in a vertical RecyclerView.
  * The coupon button forwards taps to the supplied listener, and each row's delete tap goes to the
- * delete listener. ReloadData rebuilds the matched list from CouponData items instead of maps,
+ * delete listener; the constructor's rows are then dropped locally, unless the listener reloaded
+ * the list while handling the tap. ReloadData rebuilds the matched list from CouponData items instead of maps,
  * publishes it through iOrder.setCouponUseDatas and installs a new adapter.
  */
 package com.norvinix.iorder.view;
@@ -26,6 +27,10 @@
 
 public class CouponView extends BaseLinearLayoutView {
     private Context mContext;
+    /**
+     * Replaced by every ReloadData call, so a row handler must not assume this is still the
+     * adaptor it was built with.
+     */
     private CouponUseAdaptor couponAdaptor;
     private RecyclerView rvCoupon;
     private User mUser;
@@ -77,29 +82,15 @@
         // With no matched coupons, no adapter is created and the list stays without one until
         // ReloadData runs.
         if (!ArrayListHelper.isEmpty(mCouponUseDatas)) {
-            couponAdaptor = new CouponUseAdaptor(mContext, mCouponUseDatas, mCantUseids, new com.norvinix.iorder.listener.OnClickListener() {
-                @Override
-                public void onClickViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                    // The outside listener is notified first, while position still refers to the
-                    // tapped coupon; the coupon is then dropped from the local list and the list
-                    // is redrawn.
-                    mCoupondelClickListener.onClickViewHolder(viewHolder, position);
-                    mCouponUseDatas.remove(position);
-                    couponAdaptor.notifyDataSetChanged();
-                }
-            });
-            rvCoupon = (RecyclerView) mainView.findViewById(R.id.rv_Coupon);
-            rvCoupon.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-            rvCoupon.setAdapter(couponAdaptor);
-            rvCoupon.setItemAnimator(new DefaultItemAnimator());
+            showCoupons(mCouponUseDatas, true);
         }
     }
 
     /**
      * Unlike the constructor, this expects CouponData elements rather than maps. Each call
      * replaces the adapter, and the new delete handler only forwards the tap without removing the
-     * item locally.
+     * item locally. It may be called from inside the delete listener: a handler whose list has been
+     * replaced this way leaves the rebuilt list untouched.
      */
     public void ReloadData(ArrayList couponUsedDatas, ArrayList cantUseIds) {
         mCouponUseDatas = new ArrayList<>();
@@ -115,10 +106,35 @@
         // Publishes the rebuilt list through iOrder before the adapter is built from it.
         iOrder.setCouponUseDatas(mCouponUseDatas);
         mCantUseids = cantUseIds;
-        couponAdaptor = new CouponUseAdaptor(mContext, mCouponUseDatas, mCantUseids, new com.norvinix.iorder.listener.OnClickListener() {
+        showCoupons(mCouponUseDatas, false);
+    }
+
+    /**
+     * Builds an adaptor over datas and shows it in the coupon list. The delete handler works on
+     * the list it was built with rather than on the fields, because the delete listener may call
+     * ReloadData and replace both the list and the adaptor while the tap is being handled.
+     */
+    private void showCoupons(final ArrayList<CouponData> datas, final boolean removeOnDelete) {
+        couponAdaptor = new CouponUseAdaptor(mContext, datas, mCantUseids, new com.norvinix.iorder.listener.OnClickListener() {
             @Override
             public void onClickViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                // The outside listener is notified first, while position still refers to the
+                // tapped coupon.
                 mCoupondelClickListener.onClickViewHolder(viewHolder, position);
+                if (!removeOnDelete) {
+                    return;
+                }
+                // ReloadData always installs a new list, so a different list here means the
+                // listener has already rebuilt it without the tapped coupon.
+                if (datas != mCouponUseDatas) {
+                    return;
+                }
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                // The coupon is dropped from the local list and the list is redrawn.
+                datas.remove(position);
+                couponAdaptor.notifyDataSetChanged();
             }
         });
         rvCoupon = (RecyclerView) mainView.findViewById(R.id.rv_Coupon);
